The settings screen binding accepts any eighteen views without checking that they belong together. If the same LinearLayout is passed for two sections, or a child view comes from an older or different inflation, construction still succeeds. The result is a binding whose `getRoot()` hierarchy does not contain the views its fields point to, so updates land on detached or shared views and the screen shows stale or missing content with no error.

Construction should fail immediately and name the offending field when:
- a child view is not inside the given root, or
- two fields are given the same view.

The constructor takes a `RelativeLayout` root plus seventeen child views and copies each one into a final field. `getRoot` returns only `rootLayout`. Every other view is reached through the public fields. Nothing ties the two together. The binding promises that its fields are the views of the screen whose root it returns, yet the constructor never checks that promise.

Two concrete failures follow from that. First, a caller that looks up views from one inflated tree and passes a root from another gets a binding where, say, `countText` lives in a hierarchy nobody displays. Calls to `countText.setText` then succeed and change nothing on screen. Second, the doc comment already warns that seven of the parameters are LinearLayouts. One easy slip is passing the same layout twice, for example `leftPanel` in the position of `rightPanel` as well. Today both fields silently reference one view, and the real right panel is never touched.

The fix is to validate the hierarchy at the end of the constructor, after the fields are assigned. That rule must hold:
- each of the seventeen child views must have `rootView` somewhere in its parent chain;
- no view may be bound to two fields.

I walk the parent chain through `getParent()`, which returns a `ViewParent`. The walk continues while the parent is a `View` and stops on success when it reaches `rootView`. The chain above a window-attached root ends in a non-View parent, so the loop always terminates. Duplicates are found with an `IdentityHashMap` from view to field name. The previous name returned by `put` lets the exception name both fields involved. View identity is what matters here, so an identity map states the intent better than relying on `View` not overriding `equals`.

I considered checking that the LinearLayouts arrive in the right order, since that is the hazard the comment names. Without view ids, though, the binding cannot tell `topLayout` from `footerLayout` when both are distinct children of the root. Ids would belong to resources this class does not define. So the order warning stays in the doc comment. I only add what is now actually caught and adjust the wording so the comment stays true. The file header also says the constructor just "keeps them in final fields", which will no longer be the whole story. It gets a sentence about the check.

Two examples. Take a binding built with `rightPanel` and `leftPanel` both set to the same LinearLayout, which sits under the root. Today construction succeeds and both fields hold that layout. With the new check, the map already holds `leftPanel` when `rightPanel` is recorded, so the constructor throws `IllegalArgumentException` with "rightPanel and leftPanel refer to the same view". In the second case, `countText` comes from an earlier inflation whose TextView has been removed from its parent. Today the binding is created normally. Now `getParent()` on that view returns null, the walk ends without meeting `rootView`, and the constructor throws "countText is not inside rootView".

Edge cases:
- The root itself is not in the child list. If it somehow were, its parent chain never contains itself, so it would be rejected as not inside the root, which is correct for a child field.
- A null child, despite the `@NonNull` annotation, now fails with a NullPointerException during the parent walk instead of being stored. This is a caller-visible difference, but such a binding was already broken.
- Callers that build the binding from one inflated root, as a binding is meant to be built, see no change. Field values, getRoot and the public API stay exactly as they are.

Validation runs after all assignments. Because the fields are final and an exception escapes the constructor, no half-checked binding ever reaches a caller. The check is a single pass over seventeen views with short parent chains, so its cost is negligible next to inflation.

A test should build a small hierarchy under a RelativeLayout and check three things:
- a correct set of views constructs fine and `getRoot` returns the root;
- passing one LinearLayout for two positions throws, and the message names both fields;
- passing a view that was never added to the root throws, and the message names that field.

It is also worth pinning down that a view nested several levels deep, such as one inside `contentScroll`, is still accepted.

@@ -2,11 +2,13 @@
  * Holds the views of a settings-style screen. It mixes a confirm button, an agreement checkbox and
  * a close button with title, label and count texts, icon and logo images, a ScrollView, a
  * RecyclerView and several LinearLayout sections. The constructor takes them in the same order as
- * the field declarations and keeps them in final fields. getRoot returns the RelativeLayout root.
+ * the field declarations and keeps them in final fields, after checking that every view lies inside
+ * the root and that no view is bound to two fields. getRoot returns the RelativeLayout root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
 
 public final class SettingsListBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootLayout;
@@ -47,7 +51,8 @@
     /**
      * Seven of the eighteen views are LinearLayouts: topLayout, middleLayout, optionsLayout,
      * footerLayout, listContainer, leftPanel and rightPanel. Passing them in another order
-     * compiles and silently assigns the wrong section to each field.
+     * compiles and silently assigns the wrong section to each field. Passing the same view twice,
+     * or a view that is not inside rootView, throws IllegalArgumentException naming the field.
      */
     public SettingsListBinding(@NonNull RelativeLayout rootView, @NonNull Button confirmButton,
             @NonNull CheckBox agreeCheckBox, @NonNull LinearLayout topLayout,
@@ -76,6 +81,41 @@
         this.recyclerView = recyclerView;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        checkHierarchy(rootView,
+                new View[] {confirmButton, agreeCheckBox, topLayout, middleLayout, titleText,
+                        optionsLayout, footerLayout, closeButton, iconImage, labelText, logoImage,
+                        contentScroll, listContainer, countText, recyclerView, leftPanel,
+                        rightPanel},
+                new String[] {"confirmButton", "agreeCheckBox", "topLayout", "middleLayout",
+                        "titleText", "optionsLayout", "footerLayout", "closeButton", "iconImage",
+                        "labelText", "logoImage", "contentScroll", "listContainer", "countText",
+                        "recyclerView", "leftPanel", "rightPanel"});
+    }
+
+    private static void checkHierarchy(@NonNull RelativeLayout rootView, @NonNull View[] views,
+            @NonNull String[] names) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " and " + previous
+                        + " refer to the same view");
+            }
+            if (!isDescendant(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
